The cancellation half of the order list's data layer is hard to follow. The method called submitRate actually cancels an order with a reason, and its comment names a cancelWithReason endpoint while the call beneath it goes to cancelCarOrder. fetchCancelReason returns a notice, not a reason, and gets it from getCancelCost. Anyone changing how orders are cancelled can easily pick the wrong request. Make each cancellation request readable for what it really does, and document how the three relate. The contract, the requests sent and the results callers receive must all stay as they are.

The contract implementation returned by getContract has three methods that deal with cancelling an order: submitRate, fetchCancelReason and cancelOrder. Each makes one service call and enqueues it with the caller's callback wrapped in ApiCallback. Functionally that is fine. The trouble is that two of the three names point somewhere other than what the body does, and comments carry the whole burden of correcting them.

The worst case is submitRate. Its name and its parameters, rating and content, read like a review form. The body calls cancelCarOrder, which cancels. The comment admits the mismatch but then says the method calls the cancelWithReason endpoint, a name that does not occur in the call below it. It may be the name of the route on the server, which I would have to check, but someone searching from the comment to the code finds nothing that matches.

fetchCancelReason is milder but misleading in the same way. It asks getCancelCost for a text, and the comment explains that the presenter treats that text as a notice: empty means no notice and an immediate cancellation, anything else goes to a confirmation dialog. So the value is neither a reason nor, judging by how it is used, a bare amount. Three vocabularies meet in a handful of lines, and only the comment settles which one is right.

The obvious cure is to rename the contract methods and their parameters. I don't want to do that here. These methods implement OrderListContract.Model, so renaming them means changing the interface and whoever calls it. OrderListPresenter builds this model and has its own cancelOrder(int orderId), so it is probably the main caller. A rename across those files is a wider change than the problem needs, and the methods have to keep their current signatures for existing code to compile.

Correcting the comments alone is the other cheap option. It would fix the wrong endpoint name, but submitRate would still hold a cancelCarOrder call fed by something called rating, and the next reader would still have to trust prose over code. I would rather have the accurate name in the code itself, right where the request is made.

So I move the three cancellation requests into private static methods of OrderListModel, named for what they send: requestCancelNotice, requestCancelWithReason and requestPlainCancel. The contract methods keep their names and parameter lists and become a single call each. The middle one takes reasonOption and reasonText, which is what the existing comment says rating and content are. The translation from the old vocabulary to the real one then happens in one visible line.

Static fits because the requests need nothing from the model instance: they use the ApiClient singleton and their arguments. The existing comment already says the anonymous contract holds no state, and that remains so. The names need one bit of care. Inside an anonymous class, an unqualified call looks first at that class's own methods, so a helper also called cancelOrder with the same parameters would resolve back to the contract method and recurse. The request prefix keeps the helpers apart from the contract names, and that is partly why I choose it.

Taking a concrete input, submitRate(42, 3, "changed plans", callback) today results in cancelCarOrder(42, 3, "changed plans") enqueued with new ApiCallback<>(callback). Afterwards submitRate passes the same four values to requestCancelWithReason, which calls cancelCarOrder(42, 3, "changed plans") and enqueues it with the same kind of wrapper around the same callback. Likewise fetchCancelReason(42, callback) still ends in getCancelCost(42), and cancelOrder(42, callback) still ends in the service's cancelOrder(42). Only the route through this class differs.

The argument order in the reason case deserves attention. The order id and the option are both int, so swapping them would compile silently and send a cancellation for the wrong order. I keep the helper's parameters in the order the service call takes them, and put a comment beside the call saying that the option goes before the text. The two simpler helpers take only an id and a callback, so they carry no such risk.

I do not want to alter any input on the way through. A null or empty reason text reaches cancelCarOrder exactly as it does now, and nothing is trimmed or rejected. Whether an empty text is acceptable is a matter for the dialog or the server, and deciding it here would change what callers get. The empty notice is similar: it stays an ordinary successful result, and reacting to it remains the presenter's job. I carry that explanation over to requestCancelNotice, because that is where the notice is requested.

Some prose has to move with the code. The comment at the top of getContract says every method wraps the callback in ApiCallback, which would no longer describe the cancellation methods literally, since the wrapping happens a step further on. I reword it to say where each kind of request is made. The class Javadoc gains a short list pairing each private method with the contract method that leads to it, so a reader can start from either name. The submitRate Javadoc also states outright that this is not a rating.

A test should pin the mapping, since that is the only thing this could break. With a stubbed service, submitRate with distinct values such as 42, 3 and "changed plans" should produce exactly one cancelCarOrder call with those values in that order; using different ints for the id and the option is what makes a swap detectable. fetchCancelReason should reach only getCancelCost, and cancelOrder should reach only the plain cancellation. ApiClient is a singleton, so whether its service can be replaced in a test still has to be checked; failing that, the two signatures are short enough to verify by reading.

@@ -12,6 +12,13 @@
  * OrderListModel 实现了订单列表的数据访问层（MVP 的 Model 层），
  * 负责通过 {@code ViewProvider} 提供 {@link OrderListContract.Model} 的实现，
  * 实现对后端 API 的统一调用与回调封装。
+ *
+ * <p>取消订单涉及三个请求，各由一个私有方法发起，与契约方法的对应关系如下：
+ * <ul>
+ *   <li>{@code requestCancelNotice}：获取取消前的提示文本，对应 {@code fetchCancelReason}；</li>
+ *   <li>{@code requestCancelWithReason}：带原因取消，对应 {@code submitRate}；</li>
+ *   <li>{@code requestPlainCancel}：不带原因取消，对应 {@code cancelOrder}。</li>
+ * </ul>
  */
 public class OrderListModel extends ViewProvider<OrderListPresenter, OrderListContract.Model> {
 
@@ -26,8 +33,10 @@
    */
   @Override
   public OrderListContract.Model getContract() {
-    // Every method forwards its arguments unchanged and wraps the caller's callback in
-    // ApiCallback; the anonymous contract holds no state.
+    // Every method passes its arguments on unchanged, and the caller's callback always ends up
+    // wrapped in ApiCallback. Listing orders and confirming receipt call the service right here;
+    // the three cancellation methods hand over to the private request methods of this class,
+    // whose names say what is sent. The anonymous contract holds no state.
     return new OrderListContract.Model() {
 
       /**
@@ -51,7 +60,7 @@
       }
 
       /**
-       * 提交带原因的取消请求。
+       * 提交带原因的取消请求（并非评价），见 {@code requestCancelWithReason}。
        * @param orderId    订单 ID
        * @param rating     原因选项
        * @param content    原因文本
@@ -59,10 +68,7 @@
        */
       @Override
       public void submitRate(int orderId, int rating, String content, SimpleCallback<String> callback) {
-        // Despite its name, submitRate calls the cancelWithReason endpoint. rating and content are
-        // the option and the text from the reason dialog.
-        ApiClient.getInstance().getService().cancelCarOrder(orderId, rating, content)
-            .enqueue(new ApiCallback<>(callback));
+        requestCancelWithReason(orderId, rating, content, callback);
       }
 
       /**
@@ -83,10 +89,7 @@
        */
       @Override
       public void fetchCancelReason(int orderId, SimpleCallback<String> callback) {
-        // The presenter treats an empty notice as no notice and cancels immediately; any other
-        // text goes to a confirmation dialog.
-        ApiClient.getInstance().getService().getCancelCost(orderId)
-            .enqueue(new ApiCallback<>(callback));
+        requestCancelNotice(orderId, callback);
       }
 
       /**
@@ -96,10 +99,47 @@
        */
       @Override
       public void cancelOrder(int orderId, SimpleCallback<String> callback) {
-        // Plain cancellation with no reason attached.
-        ApiClient.getInstance().getService().cancelOrder(orderId)
-            .enqueue(new ApiCallback<>(callback));
+        requestPlainCancel(orderId, callback);
       }
     };
   }
+
+  /**
+   * 获取取消前的提示文本，此时订单尚未取消。
+   * @param orderId    订单 ID
+   * @param callback   SimpleCallback 回调，成功时返回提示文本，可能为空
+   */
+  private static void requestCancelNotice(int orderId, SimpleCallback<String> callback) {
+    // The presenter treats an empty notice as no notice and cancels immediately; any other
+    // text goes to a confirmation dialog.
+    ApiClient.getInstance().getService().getCancelCost(orderId)
+        .enqueue(new ApiCallback<>(callback));
+  }
+
+  /**
+   * 取消订单，并附带原因对话框中的选项和文本。
+   * @param orderId       订单 ID
+   * @param reasonOption  原因选项
+   * @param reasonText    原因文本
+   * @param callback      SimpleCallback 回调，成功时返回结果说明
+   */
+  private static void requestCancelWithReason(int orderId,
+                                              int reasonOption,
+                                              String reasonText,
+                                              SimpleCallback<String> callback) {
+    // The id and the option are both ints, so keep the order the service expects: id, option,
+    // then text.
+    ApiClient.getInstance().getService().cancelCarOrder(orderId, reasonOption, reasonText)
+        .enqueue(new ApiCallback<>(callback));
+  }
+
+  /**
+   * 直接取消订单，不附带原因。
+   * @param orderId    订单 ID
+   * @param callback   SimpleCallback 回调，成功时返回取消结果描述
+   */
+  private static void requestPlainCancel(int orderId, SimpleCallback<String> callback) {
+    ApiClient.getInstance().getService().cancelOrder(orderId)
+        .enqueue(new ApiCallback<>(callback));
+  }
 }
